The Parcel form of this one-page list result can hang the thread reading it. If a parcel ends before its -1 terminator, the reader loops forever. If it carries a field tag this class does not know, the reader silently misreads every value after it. Reading a damaged or mismatched parcel should fail clearly and at once, not spin or hand back corrupted paging state.

The private constructor that backs `CREATOR` reads an int tag, stops when that tag is -1, and otherwise switches on it to read the matching value. Android's `Parcel.readInt` does not throw once the data runs out; it returns 0. The switch has no `default` branch, so a 0 tag matches nothing and the loop reads another 0, and so on with no end. A parcel that is cut short, or whose writer never wrote the terminator, therefore hangs the reading thread. The same missing branch also hurts an unknown tag. Its value is never consumed, so the next `readInt` takes that value as a tag. From there the reader is out of step with the data, may assign wrong values to `nextStartIndex` or `isEnd`, and can again run into the endless 0 case.

The archive reader in `decode` avoids both problems. It stops on any key of zero or below and hands unknown keys to `skipAny`. That fix is not open to the Parcel side. A Parcel value carries no type marker, so nothing can skip a value whose type is unknown. Treating 0 as the end would also be wrong, because 0 is a legal value: a parcel with `nextStartIndex` 0 has a 0 right after tag 9562. The honest outcome for both cases is to fail loudly. I check `in.dataAvail()` before each tag read and throw an `IllegalStateException` if nothing is left. I also add a `default` branch that throws with the unexpected tag in the message. `IllegalStateException` is in the standard library and needs no import.

This matters for nesting as well. Other results read a `BaseData` through `readParcelable` in the middle of their own parcel. If a nested `BaseData` lacks its terminator, `dataAvail` stays positive, and the outer object's next int is read as a tag. That tag almost certainly hits the new `default`, so the error still surfaces instead of the outer object being quietly corrupted. A well-formed parcel is read exactly as before. `writeToParcel` still writes 9562, 65197 and 61316 with their values and then -1. Before reading that final -1 at least four bytes remain, so the availability check passes. The wire format does not change, and I update the constructor's comment to say what happens now.

For an example, take a parcel holding only 9562 and 5. Today `nextStartIndex` becomes 5, then every later `readInt` yields 0 and the constructor never returns. With the new lines, the check after the value finds no data left and throws "BaseData parcel ended before the -1 terminator". In a second example the parcel holds 12345, 7 and then -1. Today 12345 is ignored, 7 is taken as a tag and ignored, and -1 ends the read, so the unknown field is lost without any sign. Now the read throws "Unknown BaseData parcel tag 12345".

A test should round-trip a normal object through a Parcel and get identical fields back, including `nextStartIndex` 0 and `isEnd` true. It should also assert that a truncated parcel and a parcel with an unknown tag both throw promptly rather than time out.

@@ -116,8 +116,14 @@
 
   private BaseData(Parcel in) {
     // Reads a tag, then the value written after it, until the -1 terminator. Each tag's read must
-    // match the value type that writeToParcel wrote for it.
+    // match the value type that writeToParcel wrote for it. A Parcel value carries no type, so an
+    // unknown tag's value cannot be skipped, and readInt past the end keeps returning 0. Both an
+    // unknown tag and a parcel that ends before the terminator therefore throw instead of looping
+    // or misreading the rest.
     while (true) {
+      if (in.dataAvail() <= 0) {
+        throw new IllegalStateException("BaseData parcel ended before the -1 terminator");
+      }
       int flag = in.readInt();
 
       if (flag == -1) {
@@ -135,6 +141,8 @@
         case 9562:
           this.nextStartIndex = in.readInt();
           break;
+        default:
+          throw new IllegalStateException("Unknown BaseData parcel tag " + flag);
       }
 
     }
